The two methods that load a picture into an ImageView each spell out the same precondition check and the same disk cache setting. Give each rule a single home so the plain and animated loads cannot drift apart, with behaviour and public signatures unchanged.

Both setPicture and setPictureWithLoading open with an identical three-part condition: the view is non-null, PicturePath is not empty, and the context is non-null. Both then build the same RequestOptions with DiskCacheStrategy.ALL. Neither method refers to the other, so a change to the skip rule or the caching in one leaves the other behind without any warning. The comment explaining the rule also sits only in setPicture, although it applies equally to the loading variant.

I want one private predicate for the condition and one private method for the options, with the comment moving to the predicate. Having setPictureWithLoading delegate to setPicture is tempting but does not fit: the animated load adds a cross-fade transition and a listener to the request before into is called, and it touches the loading view once the check has passed. Sharing just the two common pieces leaves those differences in plain sight. I build the options afresh on each call, as happens now, rather than keep one instance in a static field, so no request ends up holding an object that another request also uses.

The order of the condition matters and has to stay. PicturePath.length() is evaluated only after the view check, so a null view with a null path is skipped quietly, while a real view with a null path throws a NullPointerException. Both hold before and after. An empty path with a valid view and context makes the condition false today, and the predicate returns false for it too, so no load starts and the loading view is left alone. With "icons/a.png" and a valid view and context, the condition is true in both forms and the request carries DiskCacheStrategy.ALL.

The adapters, activities and fragments that call these methods need no change, since both signatures stay as they are. A useful test would pin the skip cases for both methods: null view, null context and empty path, plus the exception for a null path with a real view.

@@ -48,23 +48,30 @@
     }
 
     public static void setPicture(Context context, String PicturePath, ImageView imageView) {
-        // PicturePath must be non-null; a null view, a null context or an empty path skips the
-        // load silently.
-        if (imageView != null && PicturePath.length() != 0 && context != null) {
-            Glide.with(context).load(PicturePath).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+        if (canLoadPicture(context, PicturePath, imageView)) {
+            Glide.with(context).load(PicturePath).apply(diskCachedOptions()).into(imageView);
         }
     }
 
+    private static boolean canLoadPicture(Context context, String PicturePath, ImageView imageView) {
+        // PicturePath must be non-null; a null view, a null context or an empty path skips the
+        // load silently.
+        return imageView != null && PicturePath.length() != 0 && context != null;
+    }
+
+    private static RequestOptions diskCachedOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     public static void setPictureWithLoading(Context context, View view, String PicturePath, ImageView imageView, SmileyLoadingView loadingView) {
-        if (imageView != null && PicturePath.length() != 0 && context != null) {
+        if (canLoadPicture(context, PicturePath, imageView)) {
             // Stopping before starting restarts the animation when the same loading view is reused
             // for another load.
             loadingView.setVisibility(View.VISIBLE);
             loadingView.stop();
             loadingView.start();
 
-            Glide.with(context).load(PicturePath).transition(DrawableTransitionOptions.withCrossFade()).apply(
-                    new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new RequestListener<Drawable>() {
+            Glide.with(context).load(PicturePath).transition(DrawableTransitionOptions.withCrossFade()).apply(diskCachedOptions()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // On failure the loading view stays visible, and the only sign of the error is
